The activity member operation parser reports success only for code 0, and every other reply throws. A caller for whom a certain refusal is harmless has no way to say so. Let callers optionally name further reply codes that count as success. Existing callers must see no change.

Today the parser has one idea of success: `call` returns true when `getCode()` is 0, and any other code goes on to the URL branches and ends in a `GCResultException`. Nothing about an instance can alter that, because the class holds no state. Whether a refusal matters depends on the caller, though. One that repeats an operation after losing the first reply may be quite content with a code that means trouble elsewhere, and today it has to catch the exception and work back from it to the code.

I want the choice made when the parser is built, because the `Func2` signature leaves no room for another argument to `call`. A varargs constructor of int codes does this without a second constructor. `GCActivityOperateUserCommand` builds the parser with no arguments, and that expression still compiles and yields an empty set, so its results stay as they are. Hard-coding lenient codes into the URL branches would force one answer on everybody, which is the very thing I want to avoid.

The check belongs beside the test for 0, ahead of the URL, so an accepted code gives true for any url, null included. That also means the codes are not tied to one operation; a caller wanting different tolerance for different operations builds separate parsers. `ResultError.getErrorCode` still runs first, and I should check that it does not itself throw for non-zero codes. I copy the array so that a caller changing it later cannot alter the parser. The header comment says every code but 0 throws, which stops being true, so it needs rewording along with the comment on the success check.

With code 1800, a parser built with no arguments throws a `GCResultException` both now and afterwards. One built with 1800 returns true for that reply, while 1802 on the same instance still throws. A test should pin down those cases, code 0 on both kinds of instance, and a null reply, which should still raise `ERROR_NETWORK` whatever codes are accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to an activity member operation into a Boolean, choosing the error from
  * both the response code and the request that was sent. call takes the parsed ResponseJson and the
- * request's URL identifier. A null reply becomes ERROR_NETWORK, code 0 becomes true, and every
- * other code throws a GCResultException. Each URL branch maps only the codes it lists to a
+ * request's URL identifier. A null reply becomes ERROR_NETWORK, code 0 and any code accepted at
+ * construction become true, and every other code throws a GCResultException. Each URL branch maps
+ * only the codes it lists to a
  * request-specific ResultCode. Any code a branch does not list, and any URL that matches no
  * branch, falls through to ERROR_SYSTEM at the end.
  */
@@ -19,6 +20,27 @@
 
 public class ParserActivityOperateUser  implements Func2<ResponseJson<Object>, Integer, Boolean>
 {
+    private final int[] acceptedCodes;
+
+    /**
+     * acceptedCodes are reply codes to report as success in addition to 0, whatever the url.
+     * With no arguments only code 0 is a success.
+     */
+    public ParserActivityOperateUser(int... acceptedCodes)
+    {
+        this.acceptedCodes = acceptedCodes.clone();
+    }
+
+    private boolean isAccepted(ResponseJson<Object> jsonobject)
+    {
+        for (int acceptedCode : acceptedCodes) {
+            if (jsonobject.getCode() == acceptedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The url argument picks the branch through equals, so it must be one of the
      * GCActivityOperateUserCommand URL constants for a specific error to be raised; a value
@@ -38,8 +60,9 @@
         // can affect the outcome only by side effect or by throwing.
         ResultError.getErrorCode(jsonobject);
 
-        // Success is checked before the URL, so code 0 returns true for any url value, even null.
-        if ((jsonobject.getCode() == 0)) {
+        // Success is checked before the URL, so code 0 or an accepted code returns true for any url
+        // value, even null.
+        if ((jsonobject.getCode() == 0) || isAccepted(jsonobject)) {
             LogConfig.setLog("Parser is ok");
             return true;
         } else
